Sharing a card can crash instead of sharing. Both image-loading callbacks cast the target view's current drawable to a BitmapDrawable. When a load fails and the view shows a non-bitmap placeholder, or shows nothing, that cast throws and nothing is shared. The same happens on success if the loaded image is displayed as any other drawable type. The bitmap that was just loaded is also ignored.

A share should go out in every outcome, using the best image available. Each callback also repeats the whole share call, which makes the card's fallback text easy to change in one place and miss in the other.

Today both callbacks begin with the same expression. They take the view, cast it to ImageView, take its drawable, cast that to BitmapDrawable and read the bitmap. onLoadingComplete even receives loadedImage and never uses it. The existing comments admit the cost: the view must be an ImageView holding a BitmapDrawable, or the casts throw ClassCastException. After that cast, each callback has an identical ShareUtils.shareBitmapWebpage call of roughly fifteen lines, with the title, body and app id fallbacks written out in full.

The crash follows from how an image loader behaves on failure. When a load fails, the view holds whatever was there before: a placeholder, an error image, or nothing. An error image given as a colour or shape drawable is not a BitmapDrawable. An empty view returns null from getDrawable, and the chained getBitmap then throws a NullPointerException. The success path has the same weakness whenever the bitmap is displayed through a wrapping drawable rather than a plain BitmapDrawable. In every one of these cases the callback throws before ShareUtils is reached, so the user taps share and nothing happens.

I want a single private share(Bitmap) that holds the existing shareBitmapWebpage call unchanged. The arguments, their order, the fallback strings, the PrefsStore username lookup and the app id default all stay as they are. Both callbacks then become one line each and call it with a resolved bitmap. The simplest way to get there keeps the body of onLoadingComplete as the body of share, replaces the old callback headers with the two short callbacks, and deletes the duplicate body under onLoadingFailed. The duplication disappears because the two callbacks now differ only in which bitmap they offer.

Bitmap resolution goes into resolveBitmap(View, Bitmap), which tries three sources in order. The first is the loaded bitmap if it is non-null. onLoadingFailed passes null here because nothing was loaded. The second is the view's drawable, if the view is an ImageView and that drawable can be turned into a bitmap. The third is the application icon, from context.getApplicationInfo().loadIcon(context.getPackageManager()). The icon is a reasonable card image for a page that promotes the app, and it needs no resource the class doesn't already reach.

Turning a drawable into a bitmap belongs in a static toBitmap(Drawable). A BitmapDrawable with a bitmap returns that bitmap directly. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size through a Canvas. A null drawable, or one with no intrinsic size, returns null. A ColorDrawable reports -1 for both dimensions, so it returns null, and the caller moves on to the icon instead of sharing a one-pixel image. Drawing requires setting the drawable's bounds, and that drawable may be the one the view is currently showing. So I copy the bounds first with copyBounds and restore them afterwards, which needs an android.graphics.Rect import alongside Canvas and Drawable.

I considered a narrower fix: guard the existing casts with instanceof checks and skip the share when they fail. That swaps a crash for a silent no-op, which still ignores the loaded bitmap. I also considered passing null to shareBitmapWebpage whenever no BitmapDrawable is available. I don't know that ShareUtils accepts a null bitmap, so I avoid relying on it where a real image can be produced.

Two examples. Suppose a load fails and the view shows a ColorDrawable placeholder. The current code throws ClassCastException at the cast and no share happens. The new code finds no loaded bitmap and gets null from toBitmap for the ColorDrawable, because its intrinsic size is -1. It then renders the application icon and shares with the entity's url and the usual fallback texts. Now suppose a load succeeds with a 200 by 200 bitmap, but the view displays it through a non-BitmapDrawable wrapper. Today that throws ClassCastException. With the change, loadedImage is non-null and the 200 by 200 bitmap goes to shareBitmapWebpage untouched. In the ordinary case, a plain BitmapDrawable on success, the shared bitmap is the same one the view already holds, so nothing visible changes there.

One edge remains. If the icon is itself an unsized drawable, resolveBitmap returns null and share still calls shareBitmapWebpage. Whether that method tolerates a null bitmap still has to be checked, but this case is far rarer than the crashes the code has today. The file's header comment says the bitmap comes from the target view and that both outcomes run identical code. That is no longer accurate, so I rewrite it to describe the three-step choice. The failure comment moves into the new onLoadingFailed and the cast warning goes away. The constructor and its signature stay the same, so the construction in ShareUtils, new ShareCardImageListener(context, se), keeps working unchanged.

A test should pin down five cases. onLoadingComplete with a non-null loadedImage shares that exact bitmap, whatever the view holds. onLoadingFailed with an ImageView holding a BitmapDrawable shares that drawable's bitmap. onLoadingFailed with a ColorDrawable, or with no drawable, shares a bitmap with the icon's dimensions and does not throw. A sized non-bitmap drawable, such as a shape with explicit size, yields a bitmap of its intrinsic size and keeps its original bounds afterwards. Finally, the title, body, username and app id arguments are identical to today's for both empty and filled entity fields.

@@ -1,15 +1,19 @@
 /*
- * Image-loader callback that shares a webpage through ShareUtils.shareBitmapWebpage, using the
- * bitmap shown in the target view, once a share card image finishes loading or fails. Title, body
- * and app id come from the ShareEntity given at construction, and each is replaced by fixed text
- * when empty. The username is read from PrefsStore at call time. Both outcomes run identical code,
- * so a share happens whether or not the load succeeds.
+ * Image-loader callback that shares a webpage through ShareUtils.shareBitmapWebpage once a share
+ * card image finishes loading or fails. The card uses the loaded bitmap when there is one, else the
+ * drawable shown in the target view (rendered to a bitmap if it is not a BitmapDrawable), else the
+ * application icon. Title, body and app id come from the ShareEntity given at construction, and
+ * each is replaced by fixed text when empty. The username is read from PrefsStore at call time. A
+ * share happens whether or not the load succeeds.
  */
 package com.dorrerel.superphone.more.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +36,17 @@
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    // Takes the bitmap from the ImageView's current drawable rather than loadedImage; the view
-    // must be an ImageView holding a BitmapDrawable, or the casts throw ClassCastException.
-    Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    share(resolveBitmap(view, loadedImage));
+  }
+
+  @Override
+  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    // Nothing was loaded, so the card falls back to whatever the view shows (usually a failure
+    // placeholder), or to the app icon when the view shows nothing usable.
+    share(resolveBitmap(view, null));
+  }
+
+  private void share(Bitmap bitmap) {
     // Title and body are each passed twice, in adjacent argument positions, with the same fallback
     // applied to both copies.
     ShareUtils.shareBitmapWebpage(
@@ -54,25 +66,37 @@
             ? "YOUR_WECHAT_APP_ID" : shareEntity.getAppid());
   }
 
-  @Override
-  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    // On failure the share uses whatever drawable the view holds at that moment, so the view needs
-    // a BitmapDrawable even when nothing was loaded.
-    Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-    ShareUtils.shareBitmapWebpage(
-        context,
-        bitmap,
-        shareEntity.getUrl(),
-        StringUtils.isEmpty(shareEntity.getTitle()) ? "新一代免费电话，谁都需要的电话神器" : shareEntity
-            .getTitle(),
-        StringUtils.isEmpty(shareEntity.getTitle()) ? "新一代免费电话，谁都需要的电话神器" : shareEntity
-            .getTitle(),
-        StringUtils
-            .isEmpty(shareEntity.getBody()) ? "可免费煲电话粥，国际长途也免费，立体声电话，能查归属地，能弹钢琴.."
-            : shareEntity.getBody(),
-        StringUtils.isEmpty(shareEntity.getBody()) ? "可免费煲电话粥，国际长途也免费，立体声电话，能查归属地，能弹钢琴.."
-            : shareEntity.getBody(), new PrefsStore(SuperphoneApplication.getAppContext())
-            .getString("username"), StringUtils.isEmpty(shareEntity.getAppid())
-            ? "YOUR_WECHAT_APP_ID" : shareEntity.getAppid());
+  // Picks the card image: the freshly loaded bitmap when there is one, otherwise the drawable the
+  // view currently shows, otherwise the application icon.
+  private Bitmap resolveBitmap(View view, Bitmap loadedImage) {
+    if (loadedImage != null) {
+      return loadedImage;
+    }
+    if (view instanceof ImageView) {
+      Bitmap shown = toBitmap(((ImageView) view).getDrawable());
+      if (shown != null) {
+        return shown;
+      }
+    }
+    return toBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+  }
+
+  // Returns the drawable's own bitmap, or renders it at its intrinsic size; null when the drawable
+  // is missing or has no intrinsic size (such as a plain colour).
+  private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+        || drawable.getIntrinsicHeight() <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(bounds);
+    return bitmap;
   }
 }
